The create job has a single test, and it follows one path: a public album whose arrival is checked only on the server. Nothing checks that a new album also lands in the local database and in the album list after a restart. Nothing checks that an album left unticked, or ticked and unticked again, stays private. Nothing checks that a code just created counts as taken on the next create screen, or that the link preview follows the typed code. Each of these is part of the job and could break unnoticed. They need test cases from the app's start.

The create test today walks through the code checks in order. A two-letter code shows the invalid text. "family" is in the local database and shows the exists text at once. "gig77" is known only on the server and needs a wait before the button disables. "beach_day" is free and enables the button. The test then types a title, clicks `is_public` once and submits. It opens the stream screen with action "new_album" and polls the server until the album has the title and `Album.PUBLIC`. The last check is that the user is a member. That is all it checks about the outcome. A new album that never reaches the local database, or never shows in the list after a restart, would still pass.

There is also a smaller gap inside the code checks. For "gig77" the test waits for `!submit.isEnabled()`, so the button state is pinned. For "family" it asserts only the button text. If the exists message appeared while the button stayed enabled, the user could submit a code that is already in use, and the test would not notice. I want an `assertFalse(submit.isEnabled())` right after the "family" text check. The two-letter case already has one.

Privacy is only tested in one direction. The comment says the click "toggles the album to public", so the switch starts off and each click flips it. Nothing confirms that an album created without touching the switch reaches the server as `Album.PRIVATE`. Nothing confirms that a second click turns it back. A switch that latched on, or a submit that always sent public, would pass the current suite. That is a real risk for a user who meant to keep an album private.

Two more outcomes are part of the create job. First, once an album is created, its code is taken: a second create screen should report it with the exists text, with no server round trip. Second, the link preview under the code field should end with whatever code is typed now, not a code typed earlier. The current test checks the preview for one code only, so a preview that kept the first code would pass.

Several new cases will build the create screen, so I'll move the four lines that do it into a small static helper, `openCreate`. Those lines build `AddAlbumActivity`, click `new_button`, take the next started intent and build `NewAlbumActivity` from it. The existing test then gets its `create` from the helper, and the path it follows does not change. The helper uses only calls the file already makes. I'll keep it static because it touches no fields.

The cases that only need an album to exist don't need to go through every code check again, so a second helper, `createAlbum(code, title, publicClicks)`, does the happy path. It types the code and waits for the button to enable, then calls `settle()`. The first test relies on the same pair so that a late reply cannot flip the button. It types the title, clicks `is_public` the given number of times, submits, and opens the stream screen with "new_album" and the code. Then it polls the server until the album exists under that title. This helper reads the `server` field and calls `waitFor` and `settle` unqualified the way the tests do, so I'll make it an instance method that declares `throws Exception` like the tests. Its lambdas capture the parameters, the local `submit` and the `server` field, and the captured locals are effectively final.

I considered putting the privacy cases into the existing test as extra submits on the same screen. The first test already carries a lot of ordered state, and a second create would depend on the first one's leftovers. A separate test per outcome keeps each one readable and fails on its own line.

For privacy, the new test creates "quiet_one" with no clicks and "quiet_two" with two. There is a subtlety: `createAlbum` returns as soon as the name is on the server, and privacy might still be in flight. An immediate assert could see an old value. So the test calls `settle()` before reading `privacy`, which lets the background pushes finish. It then checks the user is a member of "quiet_two". It also waits for the local row and asserts its privacy is `Album.PRIVATE`, using the same `(int)` unboxing of `getPrivacy()` that the settings test uses. For an input of zero clicks the server should end at `Album.PRIVATE`. For two clicks it should also end at `Album.PRIVATE`. The existing test still pins that one click ends at `Album.PUBLIC`.

For the taken code, the new test creates "harbour" with one click. It waits until the local database has it with the title "Harbour walk" and public privacy. Then it opens a second create screen and types "harbour". Today the test shows, with "family", that a code in the local database gives the exists text straight away. So after the wait I can assert the text and the disabled button without polling. With the present lines nothing covers this input at all. With the new lines the expected state is the `album_exists` text and `isEnabled()` false.

The sharpened first test gains end-state checks after the membership assert. It waits until the local row for "beach_day" has the title "Beach day". It restarts and waits for "Beach day" among `Jobs.rowTitles`. I poll the local title instead of asserting it at once, because the stream screen probably stores the row and pushes the title in the background. Whether the local insert happens before or after the server call still has to be checked, and polling covers both orders. After the restart, the sync pulls the user's own albums, as the other tests rely on, so the list assert holds whichever way the row arrived.

The preview test types "lake_trip", waits for the button to enable, settles, and checks the preview contains "/lake_trip". It then types "river_walk" and checks the preview contains "/river_walk" and no longer contains "/lake_trip". I chose a second code that does not start with the first. With something like "lake_trip2", the old segment would still be a substring and the `assertFalse` would mean nothing. After "river_walk" the button is probably still enabled from the previous code, so the `waitFor` passes at once. The `settle()` that follows is what lets the second check answer before the asserts.

Every new case starts with `Jobs.start()`, as the others do. Only the ones that read the local database or restart keep the controller. The preview test ignores the return value; it needs the start only for the app's setup. No new imports are needed: `TextView`, `Button`, `EditText`, `DrabeZoServer`, `Album` and `AlbumService` are already imported.

I'm not dropping or loosening any existing check. The first test keeps every assert it has and gains the disabled-button check for "family" plus the local and list checks at its end. The other tests stay as they are. The new tests sit next to the create test and after the failed-join test, and the helpers go at the end of the class, after the last test.

What these cases pin down as a whole: the switch state decides privacy both ways, and a created album exists in all three places — server, local database and list. The local row also makes the code count as taken on the next create screen, and the preview always shows the current code. Each of these is a promise the create screen makes to the user, and none is checked today.

@@ -67,10 +67,7 @@
 		Jobs.restart(app);
 		waitFor(() -> AlbumService.getAlbumByCodeFromLocalDB(app.get(), "family") != null);
 
-		AddAlbumActivity add = Robolectric.buildActivity(AddAlbumActivity.class).setup().get();
-		add.findViewById(R.id.new_button).performClick();
-		Intent next = shadowOf(add).getNextStartedActivity();
-		NewAlbumActivity create = Robolectric.buildActivity(NewAlbumActivity.class, next).setup().get();
+		NewAlbumActivity create = openCreate();
 		EditText code = (EditText) create.findViewById(R.id.album_code);
 		Button submit = (Button) create.findViewById(R.id.submit_button);
 
@@ -81,6 +78,8 @@
 		// "family" is in the local database, so the exists message appears with no wait.
 		code.setText("family");
 		assertEquals(create.getString(R.string.album_exists), submit.getText().toString());
+		// A taken code must also keep the button off, not only change its text.
+		assertFalse(submit.isEnabled());
 		// "gig77" is known only to the server, so the answer comes from a network check and the
 		// test must wait for the button to disable.
 		code.setText("gig77");
@@ -110,6 +109,54 @@
 			return a != null && "Beach day".equals(a.name) && a.privacy == Album.PUBLIC;
 		});
 		assertTrue(server.members("beach_day").contains(userId));
+		// The new album is kept in the local database under its title and shows in the list after
+		// a restart. The local title is polled because the stream screen may store it in the
+		// background.
+		waitFor(() -> {
+			Album local = AlbumService.getAlbumByCodeFromLocalDB(app.get(), "beach_day");
+			return local != null && "Beach day".equals(local.getTitle());
+		});
+		Jobs.restart(app);
+		waitFor(() -> Jobs.rowTitles(app.get()).contains("Beach day"));
+	}
+
+	@Test
+	public void createLeavesAnAlbumPrivateUnlessTheSwitchEndsOn() throws Exception {
+		ActivityController<AlbumListActivity> app = Jobs.start();
+		String userId = UserService.getUserId();
+		// No click on the public switch leaves the new album private. settle() lets any push that
+		// follows the title finish before privacy is read.
+		createAlbum("quiet_one", "Quiet", 0);
+		settle();
+		assertEquals(Album.PRIVATE, server.albums().get("quiet_one").privacy);
+		// Two clicks turn the switch on and off again, so this album is private too.
+		createAlbum("quiet_two", "Quiet again", 2);
+		settle();
+		assertEquals(Album.PRIVATE, server.albums().get("quiet_two").privacy);
+		assertTrue(server.members("quiet_two").contains(userId));
+		// The local copy agrees with the server.
+		waitFor(() -> AlbumService.getAlbumByCodeFromLocalDB(app.get(), "quiet_two") != null);
+		assertEquals(Album.PRIVATE, (int) AlbumService.getAlbumByCodeFromLocalDB(app.get(), "quiet_two").getPrivacy());
+	}
+
+	@Test
+	public void aCreatedCodeIsTakenForTheNextCreate() throws Exception {
+		ActivityController<AlbumListActivity> app = Jobs.start();
+		// One click makes the album public.
+		createAlbum("harbour", "Harbour walk", 1);
+		waitFor(() -> {
+			Album local = AlbumService.getAlbumByCodeFromLocalDB(app.get(), "harbour");
+			return local != null && "Harbour walk".equals(local.getTitle()) && (int) local.getPrivacy() == Album.PUBLIC;
+		});
+
+		// The code is now in the local database, so a second create screen reports it as taken
+		// with no wait, the same way "family" is reported.
+		NewAlbumActivity again = openCreate();
+		EditText code = (EditText) again.findViewById(R.id.album_code);
+		Button submit = (Button) again.findViewById(R.id.submit_button);
+		code.setText("harbour");
+		assertFalse(submit.isEnabled());
+		assertEquals(again.getString(R.string.album_exists), submit.getText().toString());
 	}
 
 	@Test
@@ -315,6 +362,27 @@
 	}
 
 	@Test
+	public void theLinkPreviewFollowsTheTypedCode() throws Exception {
+		Jobs.start();
+		NewAlbumActivity create = openCreate();
+		EditText code = (EditText) create.findViewById(R.id.album_code);
+		Button submit = (Button) create.findViewById(R.id.submit_button);
+		TextView link = (TextView) create.findViewById(R.id.album_link);
+
+		code.setText("lake_trip");
+		waitFor(() -> submit.isEnabled());
+		settle();
+		assertTrue(link.getText().toString().contains("/lake_trip"));
+		// A second free code replaces the first as the last path segment. It does not start with
+		// the first code, so the old segment cannot hide inside the new one.
+		code.setText("river_walk");
+		waitFor(() -> submit.isEnabled());
+		settle();
+		assertTrue(link.getText().toString().contains("/river_walk"));
+		assertFalse(link.getText().toString().contains("/lake_trip"));
+	}
+
+	@Test
 	public void albumListWhoseOwnerIsNoText() {
 		List<Album> albums = new ArrayList<Album>();
 		// "owner" is given as false and as null instead of text. Both albums are still parsed, and
@@ -398,4 +466,38 @@
 		// query part.
 		assertTrue(text, text.endsWith("Fair: " + longUrl.substring(0, longUrl.indexOf("?utm_term"))));
 	}
+
+	/**
+	 * Opens the create screen the way the app does: the add screen's new button starts it.
+	 */
+	private static NewAlbumActivity openCreate() {
+		AddAlbumActivity add = Robolectric.buildActivity(AddAlbumActivity.class).setup().get();
+		add.findViewById(R.id.new_button).performClick();
+		Intent next = shadowOf(add).getNextStartedActivity();
+		return Robolectric.buildActivity(NewAlbumActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Types a free code and a title, clicks the public switch the given number of times and
+	 * submits. The stream screen that submit starts is opened too, so the album goes out to the
+	 * server. Returns once the server holds the album under its title.
+	 */
+	private void createAlbum(String albumCode, String title, int publicClicks) throws Exception {
+		NewAlbumActivity create = openCreate();
+		EditText code = (EditText) create.findViewById(R.id.album_code);
+		Button submit = (Button) create.findViewById(R.id.submit_button);
+		code.setText(albumCode);
+		waitFor(() -> submit.isEnabled());
+		settle();
+		((EditText) create.findViewById(R.id.album_title)).setText(title);
+		for (int i = 0; i < publicClicks; i++) {
+			create.findViewById(R.id.is_public).performClick();
+		}
+		submit.performClick();
+		Jobs.openAlbum(shadowOf(create).getNextStartedActivity(), "new_album", albumCode);
+		waitFor(() -> {
+			DrabeZoServer.Album a = server.albums().get(albumCode);
+			return a != null && title.equals(a.name);
+		});
+	}
 }
